The payment success screen stays up until something explicitly closes it, so on a device nobody is tending it can sit there long after the payment is done. Let the integrating code choose, per page, how many milliseconds the screen stays up before closing by itself, counted from when success is shown. Showing success again restarts the wait. Opening the rebate red packet calls the automatic close off, so the user never loses it mid-view. A screen rebuilt after a configuration change stays open. With nothing chosen, or zero or less, behaviour stays as today.

Today showSuccess fills in the order id and the consume entity, swaps the fragment into fragment_root and returns. The only way out that the page offers is close, which calls activity.finish(), and something has to call it. PaySuccessFragment does so through its host, presumably when the user acts. If nobody acts, the page has no notion of time and the success screen simply remains.

The page is the right owner for the wait. It already holds the activity, it knows the moment success is shown, and it has the one method that ends the screen. Putting a timer in the fragment would split the decision between two classes, and the fragment would still have to come back to the page to close. I therefore keep the delay as a value on the page and let the timed path go through the same close method as everything else.

I prefer a setting on the page to an extra parameter on showSuccess. The existing signature stays as it is, and QrPayResultCallback, which builds its page with PaySuccessPage.create, keeps compiling and gets the same screen. The field defaults to zero, and only a value above zero schedules anything, so a negative number behaves like the default instead of closing at once. The setting is read when success is shown, so changing it afterwards only matters for the next showSuccess, and the Javadoc should say so.

Concretely, take a delay of 5000 and a single showSuccess call. Under the present lines the fragment appears and the activity is still there after five seconds, or after an hour. With the new lines the task is posted for 5000 milliseconds after the fragment swap is requested, and then the activity finishes. With a delay of 0, the new lines remove a callback that was never posted, skip the scheduling, and the screen waits for an explicit close exactly as now.

The rebate dialog is the case that would make a naive timer unpleasant. With the same 5000 delay and showRebate arriving at 2000, an untouched timer would finish the activity three seconds into the red packet. So showRebate cancels the pending close before it builds the dialog. I do not restart the wait once the dialog goes away: the user is clearly present by then, and what follows is the business of the RedPacketCloseListener. A rebate that only arrives after the screen has closed is probably possible already, since the user can leave early, but a very short delay makes it likelier, so integrators should pick one that leaves room for the order query.

Two smaller sequences need care. If success is shown twice, an old callback must not cut the second showing short, so showSuccess always removes the pending task before deciding whether to post a new one. If the user closes by hand, close removes the task too, so the handler does not keep hold of a finished activity for the rest of the delay. When the task itself calls close, that removal finds nothing and does no harm.

Configuration changes are less obvious. PaySuccessFragment can make itself a new host with PaySuccessPage.create, and that page starts with no delay. The old page's task may still be pending, though, and finishing through the old activity instance could take down its replacement, while the new page would have no means of cancelling it. The task therefore checks isChangingConfigurations on its activity and does nothing in that case. The rebuilt screen then stays until it is closed explicitly, which is the safer of the two outcomes. The handler is tied to the main looper, so finish always runs on the UI thread whichever thread created the page.

Tests should pin down that no delay, zero and a negative value never finish the activity, and that 5000 finishes it at 5000 and not before. They should also cover a second showSuccess at 3000 moving the close to 8000, showRebate or a manual close leaving nothing pending, and an activity that is changing configurations not being finished by the timer. A main looper with a controllable clock is enough for all of these.

@@ -7,6 +7,8 @@
  */
 package com.telvovex.sdk.payment.ui.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,20 @@
     PaySuccessFragment paySuccessFragment;
     private ImageView iconBack;
     private TextView titleView;
+    /**
+     * How long the success screen stays up before it closes by itself; zero or less means never.
+     */
+    private long autoCloseDelayMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // After a configuration change the screen belongs to a new page, so it is left open.
+            if (!activity.isChangingConfigurations()) {
+                close();
+            }
+        }
+    };
 
     public static PaySuccessPage create(NoxActivity activity) {
         PaySuccessPage page = new PaySuccessPage();
@@ -56,6 +72,8 @@
      * 显示消费返利红包
      */
     public final void showRebate(long amount) {
+        // The screen must not close by itself underneath the red packet.
+        cancelAutoClose();
         RedPacketDialog dialog = RedPacketDialog.newInstance(this);
         dialog.getModel().setAmount(amount);
         dialog.setCloseListener(new RedPacketCloseListener(this));
@@ -63,7 +81,22 @@
     }
 
     public final void close() {
+        cancelAutoClose();
         activity.finish();
+    }
+
+    /**
+     * Lets the success screen close by itself. Takes effect at the next {@link #showSuccess}.
+     *
+     * @param delayMillis how long the screen stays up, in milliseconds; zero or less, the default,
+     *                    keeps it open until it is closed explicitly
+     */
+    public final void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     public final void showSuccess(long orderId, KSConsumeEntity entity) {
@@ -71,6 +104,11 @@
         paySuccessFragment.getPaySuccessModel().setOrderId(orderId);
         paySuccessFragment.getPaySuccessModel().setConsumeEntity(entity);
         FragmentNavigator.replaceFragment(activity, ResourceHelper.getId(activity, "fragment_root"), paySuccessFragment);
+        // Showing success again starts the wait over.
+        cancelAutoClose();
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
     }
 
     public final NoxActivity getActivity() {
